AlignableContent quietly hides several situations that are hard to diagnose afterwards. Titles and descriptions longer than 100 characters are cut short with no trace. An item with no usable identifier quietly reports its own primary key as the aligned item. A missing rubric data type extension fails with a bare NullPointerException that does not say which key or row was involved. Each of these should leave a log entry naming the content and the values involved. Behaviour must stay the same: the same truncation, the same fallback id and the same exception.

AlignableContent links a learning-standards alignment to whichever item it belongs to: a blog, forum, message, course content, rubric, assessment, resource, external reference or gradable item. Several of its methods take a quiet fallback or correction path, and none of them report it. When alignments show up against the wrong thing, or a title looks clipped in a report, nothing in the logs says why.

The first quiet path is in setTitle and setDescription. Both check whether the string is longer than 100 characters and, if so, keep only the first 100. A 130-character title from an external extension therefore becomes a 100-character title, and nothing records that 30 characters were dropped. The adapter for alignment service extensions passes names and descriptions straight from the extension, so this can happen with input the plugin does not control. I want a debug entry giving the content's id and the original length. I choose debug rather than warning because truncation is the intended behaviour and should not fill the log at normal verbosity.

The second path is the last branch of getItemId. That method walks through the item identifiers in a fixed order. If none is a valid pk id, and the external reference condition fails (link id, type and a valid course id are all needed), it ends with o = getId(). The caller then gets the AlignableContent's own primary key, and ContentAlignmentDAO uses it as the item id of a LearningStandardAlignment. That is almost never what anyone intends. One likely cause is a half-filled external reference, for example a link id with no type. Today that case is indistinguishable from a row with nothing set at all. I want a warning at that point that includes _linkId, _type and _courseId, so the two cases can be told apart. The returned value stays exactly getId().

Take an example. The content has id _123_1, link id "abc", type null and no other ids. Under the present lines getItemId returns _123_1 and logs nothing. Under the new lines it still returns _123_1, and it logs a warning that alignable content _123_1 has no valid item identifier, with linkId=abc, type=null and courseId=null, and that it falls back to its own id. String concatenation handles the null fields, so the log line cannot fail.

The third path is the rubric getters. getRubricRowId and getRubricId patch a NULL_DATA_TYPE id with the data type from DataTypeExtensionFactory.getDataTypeExtensionByKey, using "rubric_row" or "rubric". If the extension is not registered, the chained call throws a NullPointerException that says nothing about the key or the id. I keep that exception and add context to it. A small private static helper takes the extension key and the id, does the same lookup inside a try block, logs an error with the key, the id and the throwable on any RuntimeException, and rethrows the same exception. Callers see the same exception type and the same instance as before. The happy path returns the same DataType as the old inline expression.

I chose try/catch over a null check on the extension because a null check needs a local variable of the extension's type. The file does not import that type, and I would rather not rely on its name. The catch also covers failures inside the factory itself, which a null check would miss. Sharing one helper between the two getters keeps their messages consistent and avoids duplicating the logging code.

For the logger I use the platform's LogServiceFactory and LogService from blackboard.platform.log, which is the platform library the plugin already builds against. I fetch the service through a private static accessor rather than a static final field. A field would resolve the log service as soon as the class loads, and AlignableContent is constructed in plain data contexts, probably including tests, where the platform may not be running. The accessor only reaches the factory when something is actually logged.

Beyond that, nothing else changes. The truncation limit of 100 and the substring calls stay, the order of branches in getItemId stays, and the key strings "rubric_row" and "rubric" stay. setTitle and setDescription still throw on a null argument as they do today; adding a null guard is not part of this work. isOrphaned gets no logging. It is a plain predicate that callers likely use for filtering, so logging there would add noise without helping diagnosis. Callers such as AlignmentManagerImpl write _title and _description directly and skip the setters, so they keep their current behaviour and get no truncation entry, which matches what actually happens to their values.

For the if blocks in the two setters I put braces around the now two-statement body. Otherwise the substring would run outside the condition, which is an easy mistake to make here.

A test should check three things. A title of 150 characters still ends up as exactly its first 100 characters. getItemId on a freshly constructed content with only a link id set still returns getId(). getRubricRowId, with a NULL_DATA_TYPE id and an unregistered extension key, still throws the same RuntimeException. A capturing log service would also let the test confirm that the warning mentions the link id and that the error mentions the key "rubric_row". A title of exactly 100 characters should produce no truncation entry, because the comparison is strictly greater than 100.

@@ -17,6 +17,8 @@
 import blackboard.platform.blog.Blog;
 import blackboard.platform.contentsystem.data.Resource;
 import blackboard.platform.gradebook2.GradableItem;
+import blackboard.platform.log.LogService;
+import blackboard.platform.log.LogServiceFactory;
 import blackboard.plugin.goal.align.Alignment;
 import blackboard.util.StringUtil;
 
@@ -196,7 +198,11 @@
   public void setTitle(String title)
   {
     if (title.length() > 100)
+    {
+      getLog().logDebug("Truncating title of alignable content " + getId() + " from " + title.length()
+                        + " to 100 characters");
       title = title.substring(0,100);
+    }
     _title = title;
   }
 
@@ -208,7 +214,11 @@
   public void setDescription(String description)
   {
     if (description.length() > 100)
+    {
+      getLog().logDebug("Truncating description of alignable content " + getId() + " from "
+                        + description.length() + " to 100 characters");
       description = description.substring(0, 100);
+    }
     _description = description;
   }
 
@@ -302,7 +312,12 @@
     {
       o = _gradableItemId;
     }
-    else o = getId();
+    else
+    {
+      o = getId();
+      getLog().logWarning("Alignable content " + o + " has no valid item identifier (linkId=" + _linkId
+                          + ", type=" + _type + ", courseId=" + _courseId + "); falling back to its own id");
+    }
     return o;
   }
   
@@ -331,7 +346,7 @@
     {
       if(_rubricRowId.getDataType().equals(DataType.NULL_DATA_TYPE))
       {
-        _rubricRowId.setDataType(DataTypeExtensionFactory.getDataTypeExtensionByKey("rubric_row").getDataType());
+        _rubricRowId.setDataType(resolveRubricDataType("rubric_row", _rubricRowId));
       }
     }
    return _rubricRowId;
@@ -352,7 +367,7 @@
     {
       if(_rubricId.getDataType().equals(DataType.NULL_DATA_TYPE))
       {
-        _rubricId.setDataType(DataTypeExtensionFactory.getDataTypeExtensionByKey("rubric").getDataType());
+        _rubricId.setDataType(resolveRubricDataType("rubric", _rubricId));
       }
     }
    return _rubricId;
@@ -361,6 +376,28 @@
   public void setRubricId(Id rubricId)
   {
     _rubricId = rubricId;
+  }
+  
+  /**
+   * Looks up the data type registered for the given extension key, logging the key
+   * and the affected id before rethrowing if the lookup fails.
+   */
+  private static DataType resolveRubricDataType(String extensionKey, Id id)
+  {
+    try
+    {
+      return DataTypeExtensionFactory.getDataTypeExtensionByKey(extensionKey).getDataType();
+    }
+    catch (RuntimeException e)
+    {
+      getLog().logError("Unable to resolve data type extension '" + extensionKey + "' for id " + id, e);
+      throw e;
+    }
+  }
+  
+  private static LogService getLog()
+  {
+    return LogServiceFactory.getInstance();
   }
   
   public List<Alignment<String>> getAllAlignmentsToRestore()
